The list layout carries a list_empty placeholder next to the RecyclerView, but nothing ties the two together. Whatever visibility the placeholder has after inflation stays until each screen works out the item count and toggles it by hand, after every load, insert and removal. The deposit and batch selection dialogs both use this binding for lists that can come back empty. The binding should offer a way to install the list's adapter so that the placeholder shows only while the adapter has no items and hides again as soon as rows arrive, without each screen repeating that logic.

Right now the binding only finds views. The `bind` method looks up the eight children in order, `list_empty` last, and hands them to the constructor. `listEmpty` is a plain `View` field, and its own comment notes that only `View` methods are available on it. Nothing in the class ever calls a method on it, or on `itemList` after the lookup. So the placeholder keeps whatever visibility the layout declares, no matter how many rows the list holds.

That is the gap. An empty state is only useful if it follows the adapter's item count, and that count changes over time. A one-off check at creation time is not enough. The count changes when data loads asynchronously, when rows are inserted, and when the last row is removed. The natural hook is a `RecyclerView.AdapterDataObserver`, which the class can use without a new import because `RecyclerView` is already imported.

I want a public `setAdapter` on the binding that takes a nullable `RecyclerView.Adapter<?>` and does several things. It moves the observer off any adapter it installed before. It sets the new adapter on `itemList`. It registers the observer on the new adapter, if there is one. Finally it recomputes the empty state once, so the first state is right even before any change notification arrives. A private `updateEmptyState` makes `listEmpty` `View.VISIBLE` when there is no adapter or `getItemCount()` is 0, and `View.GONE` otherwise. The observer lives in a private final field. The adapter it is attached to is kept in a private nullable field, so that replacing the adapter does not leave a stale observer that keeps flipping the placeholder for a list no longer on screen.

The observer only overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and range changes keep the count the same, so they cannot change the answer. `notifyDataSetChanged` arrives through `onChanged`, so a full reload is covered.

Another approach would be to toggle `itemList` as well, hiding the list when it is empty. I am leaving the RecyclerView's visibility alone on purpose. Whether the placeholder overlays the list or sits beside it depends on the layout, and setting the list to `GONE` could change how the rest of the dialog measures. Showing and hiding only the placeholder is the smallest behaviour that is always correct. I also do not want to wire this into `bind` or the constructor, for example by installing an observer automatically. `bind` has no adapter yet, and callers that manage the placeholder themselves should see no difference until they opt in.

Consider a few example states. Today, an adapter holding 0 rows leaves `listEmpty` at its layout visibility, and after three rows are inserted it is still unchanged. With the new method, `setAdapter(adapter)` on a 0-row adapter sets `listEmpty` to `View.VISIBLE`. A later `notifyItemRangeInserted(0, 3)` reaches `onItemRangeInserted`, `getItemCount()` is 3, and the placeholder becomes `View.GONE`. Removing all three rows brings it back. `setAdapter(null)` clears the list and shows the placeholder, because with no adapter nothing is drawn.

There are some edge cases. Passing the same adapter twice is safe, because the observer is unregistered before it is registered again. Registering the same observer twice on an adapter would otherwise throw. If a screen later calls `itemList.setAdapter` directly, the binding still observes the old adapter. I say this in the `listEmpty` comment: only adapters set through the binding drive the placeholder. The observer is an anonymous inner class created in a field initializer. It calls `updateEmptyState` on the binding, and by the time any notification can arrive the constructor has already assigned `listEmpty`. The header comment at the top of the class has to mention the new method so it still describes everything the class does. No existing signature changes. `inflate(layoutInflater)` as the dialogs call it today behaves exactly as before.

A test should inflate the binding and call `setAdapter` with an empty adapter, then check that `listEmpty` is visible. It should then insert items and notify, and check that the placeholder is gone. After that, it should remove them all and check that it is visible again. It should also swap in a second adapter and confirm that notifications from the first one no longer change `listEmpty`. Finally, it should check that `setAdapter(null)` leaves the placeholder visible and `itemList` without an adapter.

@@ -4,7 +4,8 @@
  * to a parent and delegates to bind. bind checks the children one ID at a time, including the
  * list_empty view taken from the generated R class. It constructs the binding only when all are
  * found. Otherwise it throws a NullPointerException naming the first missing ID. getRoot returns
- * the root LinearLayout.
+ * the root LinearLayout. setAdapter installs an adapter on the list and keeps the list_empty view
+ * shown only while that adapter has no items.
  */
 package app.ui.binding;
 
@@ -45,9 +46,35 @@
     public final TextView titleText;
     /**
      * A plain View found by R.id.list_empty, so only View methods are available without a cast.
+     * Its visibility is driven by setAdapter; screens that set the adapter on itemList directly
+     * still have to show and hide it themselves.
      */
     @NonNull
     public final View listEmpty;
+
+    // Adapter currently passed through setAdapter, kept so the observer can be moved off it when
+    // the adapter is replaced.
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    // Only insertions, removals and full refreshes change the item count, so these are the only
+    // callbacks that re-check the empty state.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     /**
      * The parameter order matches the call in bind, not the field declarations; both sides must
@@ -72,6 +99,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Sets the adapter on itemList and keeps listEmpty visible exactly while the adapter has no
+     * items. Passing null clears the list and shows listEmpty.
+     */
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        itemList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+        listEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
